Recording a shown version should not fail, or store something meaningless, because an input to its minimum is missing. Today updateVersion crashes with a bare null error for "face" and "clothes" when no gender assets are set. For all four kinds, an empty app version name still produces a minimum, one that contains no app version. Recording should go ahead in both situations. A missing input must never make updateVersion replace the version already recorded for that kind with an earlier one. When the app version name and the config version are both available, the results must stay as they are.

updateVersion does not store the version it is given as it stands. It first builds a floor from the app's version name and the config version of the kind, and the given version is kept only if it sorts after that floor. The floor therefore has two inputs, and both are read from elsewhere at the moment of the call. The present code treats both as always available, and that assumption is the cause of the problem.

The first weak input is the config version for "face" and "clothes". Both branches reach it through EditorViewHolder.getInstance().genderImage!!, and the comment in the "face" branch admits that the !! throws when genderImage is not set. The caller then gets a NullPointerException that says nothing about versions. VersionUpdateItem calls updateVersion when it finds newer content, so the failure hits code that only wants to note what the user has seen.

The second weak input is the version name itself. Android allows a package without a versionName, and a helper such as ScreenUtils.getVersionName probably returns an empty string when it has nothing to report. The present code prefixes whatever comes back with "v" and carries on. With an empty name the floor is just "v", or "v-5" when the config version is 5. Neither string names an app version, yet either can be stored if the given version does not sort after it.

I could keep the exception and only give it a better message, with checkNotNull for instance. That would tell a developer what was missing, but it would still abort the caller over a value that only raises a minimum. The given version is a perfectly good thing to record without it, so I prefer to continue with a weaker floor.

The obvious weaker floor is to treat a missing config version as 0, because 0 already means the bare app version. That is not quite safe. If "v2.1-5" is recorded for faces and the loaders are absent, a call with "v2.1-3" would be compared with "v2.1" alone and would probably overwrite the later record. A config version of 0 says that none is recorded, whereas an absent loader says that we do not know, so I want to represent the second case as null.

In the unknown case, the best evidence left is the version already recorded for the kind. When the config version is null, the floor becomes the later of the bare app version and the recorded version. When the version name is empty there is no app version to build on, so the recorded version alone is the floor, or an empty string if the field is null. In both cases the result cannot sort before what is recorded, which is the property I care about.

Take updateVersion("face", "v2.1-3") with app version 2.1, no genderImage and "v2.1-5" recorded. The present lines throw at the !!. Under the new lines configVersion is null, the recorded "v2.1-5" sorts after "v2.1", and the floor is "v2.1-5". The given version does not sort after that, so the record stays as it is. If nothing has been recorded yet, the floor is "v2.1" and "v2.1-3" is kept.

Now take updateVersion("sticker", "v2.2") with an empty version name, config version 5 and "v2.1-5" recorded. The present floor is "v-5", and whether "v2.2" survives depends on how compareVersions ranks a string with no app version in it. Under the new lines the floor is "v2.1-5", and "v2.2" is kept because it sorts after that. With "v2.1-3" as the argument, the recorded "v2.1-5" stays instead.

All four branches assemble the floor with the same expression, and the empty name affects each of them. I therefore want the rule in one private function of the companion, versionFloor, which takes the version name, the config version and the recorded version. Repeating two fallbacks four times would invite the branches to drift apart. The version name is still read once at the top of updateVersion, before any config version, so the order of the lookups does not change.

For the normal case the function must return exactly what the branches compute now. It combines "v" with the name and appends the config version after a "-" unless that version is 0. With name 2.1, config version 5 gives "v2.1-5" and config version 0 gives "v2.1", as today. The recorded version plays no part there, so a call can still replace a recorded version with an earlier one when both inputs are present. That is existing behaviour, and I leave it alone.

The safe calls in "face" and "clothes" cover a null genderImage, and also a null loader or store behind it. A loader of the wrong type is a different matter. The cast to AvatarDefaults? accepts null but still throws for any other class, which is right, because that would be a programming mistake and not a state to wait out. The comment in the "face" branch and the description at the top of the file have to change too, since they describe the floor without these cases.

A test should pin down both fallbacks: "face" and "clothes" without genderImage, each with a later version recorded and with none, and every kind with an empty version name. It should also check that config versions 0 and 5 still give "v2.1" and "v2.1-5" as floors. One point to confirm is that compareVersions ranks "v2.1-5" after "v2.1", which the suffix scheme already seems to rely on.

@@ -3,8 +3,10 @@
  * lastVersion, all loaded from the SOURCE_APP_VERSION preferences when the companion is first
  * used. saveLastVersion sets all four kinds to one v-prefixed version at once. updateVersion
  * records one kind's version but raises it to a floor built from the app's version name and that
- * kind's remote config version. It writes the preference only on a change. VersionUpdateItem
- * compares content versions with these fields and calls updateVersion when it finds newer content.
+ * kind's remote config version. When either of these cannot be read, the version already recorded
+ * for the kind helps to form the floor, so the record does not move back. It writes the preference
+ * only on a change. VersionUpdateItem compares content versions with these fields and calls
+ * updateVersion when it finds newer content.
  */
 package app.recommend
 
@@ -77,22 +79,48 @@
             }
         }
 
-        // Stores the newer of the given version and the current app version with its config suffix
+        /**
+         * The lowest version updateVersion may record for a kind. A configVersion of 0 means that
+         * none is recorded, null that it could not be read.
+         */
+        private fun versionFloor(
+            versionName: String?,
+            configVersion: Int?,
+            recordedVersion: String?
+        ): String {
+            // Without a version name the floor would be a bare "v" or "v-5", which names no app
+            // version, so only the recorded version can serve.
+            if (TextUtils.isEmpty(versionName)) {
+                return recordedVersion ?: ""
+            }
+
+            // Uses the same "v" prefix as saveLastVersion.
+            val versionPrefix = StringUtils.combine("v", versionName)
+            if (configVersion == null) {
+                // The recorded version may carry a config suffix that the bare app version lacks.
+                if (recordedVersion != null && compareVersions(recordedVersion, versionPrefix) > 0) {
+                    return recordedVersion
+                }
+                return versionPrefix
+            }
+
+            // A config version of 0 leaves the floor as the bare app version; any other is added
+            // after a "-".
+            return StringUtils.concat(
+                versionPrefix,
+                if (configVersion != 0) StringUtils.separatorAndNumber(configVersion, "-") else ""
+            )
+        }
+
+        // Stores the newer of the given version and the kind's floor, see versionFloor
         fun updateVersion(key: String, version: String) {
-            // Uses the same "v" prefix as saveLastVersion, taken from the installed app's version
-            // name.
-            val versionPrefix = StringUtils.combine("v", ScreenUtils.getVersionName(BaseApplication.instance))
+            val versionName = ScreenUtils.getVersionName(BaseApplication.instance)
 
             // Any other key records nothing.
             when (key) {
                 "sticker" -> {
-                    // A config version of 0 leaves the floor as the bare app version; any other is
-                    // added after a "-".
                     val configVersion = ConfigVersions.getVersion("StickerListUI")
-                    val newVersion = StringUtils.concat(
-                        versionPrefix,
-                        if (configVersion != 0) StringUtils.separatorAndNumber(configVersion, "-") else ""
-                    )
+                    val newVersion = versionFloor(versionName, configVersion, stickerVersion)
                     var target = version
                     // Digit runs compare as numbers, as in VersionUpdateItem: the given version is
                     // kept only if it sorts after the floor. With floor "v2.1-5", "v2.1-3" is
@@ -110,13 +138,10 @@
 
                 "face" -> {
                     // Face and clothes read their config version from the current gender's
-                    // loaders; genderImage must be set, or the !! throws.
+                    // loaders. It is null, not 0, while genderImage or its loader is not set.
                     val configVersion =
-                        (EditorViewHolder.getInstance().genderImage!!.face as AvatarDefaults).store.version()
-                    val newVersion = StringUtils.concat(
-                        versionPrefix,
-                        if (configVersion != 0) StringUtils.separatorAndNumber(configVersion, "-") else ""
-                    )
+                        (EditorViewHolder.getInstance().genderImage?.face as AvatarDefaults?)?.store?.version()
+                    val newVersion = versionFloor(versionName, configVersion, featureVersion)
                     var target = version
                     // Equal versions take the floor's spelling: "v2.01" against floor "v2.1"
                     // compares as 0, so "v2.1" is stored.
@@ -132,10 +157,7 @@
 
                 "photo" -> {
                     val configVersion = ConfigVersions.getVersion("PhotoEditor")
-                    val newVersion = StringUtils.concat(
-                        versionPrefix,
-                        if (configVersion != 0) StringUtils.separatorAndNumber(configVersion, "-") else ""
-                    )
+                    val newVersion = versionFloor(versionName, configVersion, photoVersion)
                     var target = version
                     if (compareVersions(target, newVersion) <= 0) {
                         target = newVersion
@@ -149,11 +171,8 @@
 
                 "clothes" -> {
                     val configVersion =
-                        (EditorViewHolder.getInstance().genderImage!!.clothes as AvatarDefaults).store.version()
-                    val newVersion = StringUtils.concat(
-                        versionPrefix,
-                        if (configVersion != 0) StringUtils.separatorAndNumber(configVersion, "-") else ""
-                    )
+                        (EditorViewHolder.getInstance().genderImage?.clothes as AvatarDefaults?)?.store?.version()
+                    val newVersion = versionFloor(versionName, configVersion, clothesVersion)
                     var target = version
                     if (compareVersions(target, newVersion) <= 0) {
                         target = newVersion
